Super Jump's landing shockwave takes its reach and damage only from how charged the jump was. Leaping off a cliff onto a group of mobs far below hits no harder than hopping on the spot, which wastes the most dramatic use of the power. A landing well below the point where the leap began should produce a wider and more damaging shockwave, growing with the drop up to a sensible limit. Landings near the takeoff height must stay as they are. The player should get a short message when such a plunge hits something, and the power's description should mention the bonus.

The landing shockwave is driven by one input. In `applyLandingShockwave`, the radius is `3.0 + (jumpCharge * 5.0)` and the damage is `2.0f + (jumpCharge * 8.0f)`, and `jumpCharge` is fixed when the jump starts. Nothing in those formulas knows where the player comes down. A weak jump off a tower and a weak jump on flat ground therefore give the same radius of 3 and the same damage of 2.

The landing branch in `tick` has what it needs to call the shockwave except a reference height. The activation code stores `_is_airborne`, `_left_ground`, `_jump_power` and `_jump_charge`, but no position. The missing piece is the height at which the leap began, so I store that as one more power data value, `_launch_height`, and compare it with the player's height on landing.

The obvious alternative is the fall distance, which the activation already resets through `f_19789_`. I don't want to use it for two reasons. It restarts on every activation, so an air jump near the end of a long drop would erase most of the bonus. The game also probably clears it around the moment of touchdown, so a value read from the grounded tick could already be zero. Tracking the highest point of the flight is another option, but then every strong jump on flat ground would earn a bonus simply for going up, and that would change ordinary landings.

Measuring from the takeoff point keeps ordinary landings out of it. The height should be recorded when the leap begins and left alone by air jumps made during the same leap. The condition is therefore that the player is grounded or `_is_airborne` is not yet set, and it has to be read before the activation sets that flag. The second half of the condition matters for someone who walks off a ledge and activates the power in mid-air. That activation is the start of a leap even though it is not a ground jump. If a player leaps at height 100, air jumps at 110 and lands at 85, the drop is 15.

I convert the drop to a factor between 0 and 1. It is 0 up to 5 blocks, rises linearly and reaches 1 at 25 blocks. The dead zone is needed because the power's own description says it breaks surface blocks on a ground jump, so coming back down in the same place can easily mean landing slightly lower. A landing above the takeoff point gives a negative drop, which the clamp turns into 0. The upper clamp also limits the result if something moves the player a long way down in the middle of a leap, such as a teleport.

The factor adds up to 4 blocks of radius and up to 8 damage on top of the charge terms. Take a leap with charge 0 from height 80 to height 65. Today it gives radius 3 and damage 2. With the drop of 15 the factor is 0.5, so it gives radius 5 and damage 6. A full charge with a 40-block drop goes from radius 8 and damage 10 to radius 12 and damage 18, and a deeper fall adds nothing more. A half-charged jump that lands level gives radius 5.5 and damage 6 both before and after.

I leave `knockbackStrength` on charge alone. A wider and harder hit already conveys the plunge, and throwing targets further would make the follow-up harder for the player. The crouch stomp also gets no drop bonus, since the request concerns the shockwave.

For feedback, the `entitiesHit > 0` block is the natural place, because it currently only computes a `chargePercent` that nothing reads. I replace that with a message giving the drop and the number of entities hit, shown only when the factor is above 0. A plunge that hits nothing, or a level landing that does, stays silent there.

Some leaps may have no stored launch height, for instance if a player's data was saved in mid-air before this value existed. The read therefore falls back to the landing height, which makes the drop 0. I don't clear the value on landing, because 0 is a valid world height and the next leap overwrites it anyway. The comment beside the fall distance reset says that a landing is judged only by the height fallen since this jump. That would no longer hold for the shockwave, so it has to speak of fall damage instead.

The registry creates `SuperJumpPower()` without arguments and the passive trigger code only checks the type, so the constructor stays as it is. Tests should pin down drops of 5, 15 and 25 blocks, a landing above the takeoff point, an air jump inside a leap, and a leap that starts in mid-air.

@@ -30,6 +30,7 @@
         Component.m_237113_("Jump height increases with power level"),
         Component.m_237113_("Level 3+: Double jump  |  Level 4+: Triple jump"),
         Component.m_237113_("Breaks surface blocks on jump from ground"),
+        Component.m_237113_("Land far below your takeoff point: Wider, stronger shockwave"),
         Component.m_237113_("Crouch on landing: Massive explosion!")
     )
     override val icon = OtherUtil.modResource("textures/power/super_jump.png")
@@ -204,9 +205,17 @@
         // Apply the jump velocity
         player.m_20256_(velocity)
         player.f_19864_ = true // Sync velocity to client
-        // Fall distance restarts from the jump, so a landing is judged only by the height fallen
-        // since this jump.
+        // Fall distance restarts from the jump, so fall damage is judged only by the height fallen
+        // since this jump. The landing shockwave uses _launch_height instead.
         player.f_19789_ = 0f // Reset fall distance
+
+        // Remember where the leap began. An air jump during a leap keeps the stored height, while
+        // an air activation without a leap in progress (walking off a ledge) starts a new one.
+        // This has to run before _is_airborne is set below.
+        val isLeapInProgress = getPowerDataBoolean(player, "_is_airborne", false)
+        if (isGrounded || !isLeapInProgress) {
+            setPowerData(player, "_launch_height", player.m_20186_().toFloat())
+        }
 
         // Store airborne state and jump data for shockwave
         setPowerData(player, "_is_airborne", true)
@@ -278,8 +287,14 @@
             val jumpCharge = getPowerDataFloat(player, "_jump_charge", 0f)
             val isCrouching = player.m_6047_()
 
+            // How far below the start of the leap the player came down (negative when higher).
+            // Without a stored launch height the landing counts as level.
+            val landingHeight = player.m_20186_().toFloat()
+            val launchHeight = getPowerDataFloat(player, "_launch_height", landingHeight)
+            val dropHeight = launchHeight - landingHeight
+
             // Apply shockwave based on landing
-            applyLandingShockwave(player, level, jumpPower, jumpCharge, isCrouching)
+            applyLandingShockwave(player, level, jumpPower, jumpCharge, dropHeight, isCrouching)
 
             // Clear airborne state
             setPowerData(player, "_is_airborne", false)
@@ -301,17 +316,40 @@
     }
 
     /**
+     * Get plunge strength (0..1) from the drop below the launch height
+     * Drops up to 5 blocks give nothing, 25 blocks or more give the full bonus
+     */
+    private fun getPlungeFactor(dropHeight: Float): Float {
+        val minDrop = 5f
+        val fullDrop = 25f
+        // Example: a 15 block drop gives (15 - 5) / 20 = 0.5.
+        return ((dropHeight - minDrop) / (fullDrop - minDrop)).coerceIn(0f, 1f)
+    }
+
+    /**
      * Apply landing shockwave effect - knockback + damage to nearby entities
      * Pushes away and damages even when not crouched
+     * Landing far below the launch height widens and strengthens the shockwave
      * Crouch adds explosive stomp effect
      */
-    private fun applyLandingShockwave(player: ServerPlayer, level: Int, jumpPower: Float, jumpCharge: Float, isCrouching: Boolean) {
-        // Shockwave radius grows with jump charge
-        val radius = 3.0 + (jumpCharge * 5.0) // 3-8 blocks for regular landings
-
-        // Knockback and damage strength based on jump charge
+    private fun applyLandingShockwave(
+        player: ServerPlayer,
+        level: Int,
+        jumpPower: Float,
+        jumpCharge: Float,
+        dropHeight: Float,
+        isCrouching: Boolean
+    ) {
+        val plungeFactor = getPlungeFactor(dropHeight)
+
+        // Shockwave radius grows with jump charge and plunge
+        // 3-8 blocks for regular landings, up to 4 more for a plunge
+        val radius = 3.0 + (jumpCharge * 5.0) + (plungeFactor * 4.0)
+
+        // Knockback is based on jump charge only, damage on charge and plunge
         val knockbackStrength = 0.5 + (jumpCharge * 2.0) // 0.5-2.5 horizontal velocity
-        val shockwaveDamage = 2.0f + (jumpCharge * 8.0f) // 2-10 damage based on charge
+        // 2-10 damage based on charge, up to 8 more for a plunge
+        val shockwaveDamage = 2.0f + (jumpCharge * 8.0f) + (plungeFactor * 8.0f)
 
         // Find all nearby entities (zombies, spiders, players, etc.)
         val affectedArea = AABB.m_165882_(player.m_20182_(), radius * 2, radius * 2, radius * 2)
@@ -344,8 +382,9 @@
                 }
             }
 
-            if (entitiesHit > 0) {
-                val chargePercent = (jumpCharge * 100).toInt()
+            // Show plunge message only when the drop added to the hit
+            if (entitiesHit > 0 && plungeFactor > 0f) {
+                player.m_213846_(Component.m_237113_("§6✦ PLUNGE! §7(${dropHeight.toInt()} blocks, ${entitiesHit} hit)"))
             }
 
             // Particle effects - ground shockwave ring
